The list divider goes wrong when its drawable does not define a size in the direction the divider needs, such as a line with only a height used in a horizontal list, or a plain colour. Neighbouring items are then pulled together by a pixel and no proper divider shows. Such a drawable should still give a visible divider with a matching gap: as thick as the one dimension it does define, or about 1dp if it defines none. Drawables that define the needed size, including zero, must look exactly as they do today.

The decoration takes its thickness straight from the drawable. In a vertical list getItemOffsets reserves getIntrinsicHeight() below each item, and in a horizontal list it reserves getIntrinsicWidth() to the right. The two drawing methods ask the drawable the same question again when they set the bounds. That works as long as the drawable has a real size in that direction, but nothing checks whether it has one.

Drawable's contract is that both getters return -1 when the drawable has no intrinsic size. This is an ordinary case: a shape whose size element sets only a height reports -1 for its width, and a plain colour reports -1 for both. The present lines treat that -1 as a number of pixels. The offset becomes negative, so the next item is placed one pixel inside the previous one, and the bounds come out with their far edge before their near edge, which is an empty rectangle.

This is a realistic risk here, because one fragment in the program builds both a HORIZONTAL and a VERTICAL decoration from the same divider_item drawable. A drawable meant as a line under rows probably sets only its height, in which case the horizontal decoration is the one that breaks. I still have to check that resource, but the decoration should cope either way, since its constructor accepts any drawable id.

Take a horizontal list, a drawable with height 2 and no width, and an item whose right edge is at 300 with no margin or translation. Today the right offset is -1 and the bounds run from 300 to 299. With the new lines the width lookup finds -1, takes the height instead, and arrives at 2, so the offset is 2 and the bounds run from 300 to 302. For a plain colour in a vertical list at density 3, an item ending at 100 gets bounds from 100 to 99 today; afterwards neither dimension helps, the default of 1dp becomes 3 pixels, and the bounds run from 100 to 103.

The simplest alternative is to clamp the negative value to zero. That stops the overlap, but it leaves a divider that is silently missing, when the caller has plainly asked for one. Asking every caller to supply a drawable with both sizes would also work, but it makes each screen responsible for a detail that this class can settle. Falling back to the other dimension fits how a line drawable is written: the single size it states is its thickness, whichever way the line runs. The 1dp default is only for drawables that state nothing at all.

I want the size settled once, in the constructor, and kept in a final field. The reserved gap and the painted bounds have to agree, and with a fallback involved, repeating the decision in four spots invites them to drift apart. The drawable and the orientation are both final fields assigned in that same constructor, so there is no later moment at which the answer ought to be worked out again. The lookup uses the same test against LinearLayoutManager.VERTICAL as getItemOffsets, so any other orientation value still counts as horizontal.

Zero needs care. A drawable that reports 0 has stated a size, and today it produces no gap and no line, so I keep that result and treat only negative values as missing. When looking at the other dimension I am stricter and accept only a positive value, because borrowing a zero would bring back an invisible divider that nobody asked for. The density conversion is rounded and held to at least one pixel, so a very low density cannot round the default away. One limit remains: a drawable that states only a large length in the other direction would yield a very thick divider. I accept that, since such a drawable gives no hint of its thickness and its author can add one.

Drawables that already define the needed dimension get the same number as before, in the offset and in the bounds alike. The position of the divider does not move either, because top and left are still computed from the child's edge, margin and translation. The constructor keeps its signature, so callers need no change. The comments that describe the divider size as simply the intrinsic height or width have to be corrected, since that is no longer the whole rule.

Tests should pin down the offsets for five drawables: one with both sizes, one with only a height in a horizontal list, one with only a width in a vertical list, one with no size, and one with an explicit zero. For the second and fourth, a test should also draw and check that the bounds passed to the drawable have the same thickness as the offset. That agreement is the property most worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView with a divider drawable in two passes. getItemOffsets reserves room
- * after each item equal to the drawable's intrinsic size, and onDraw paints the drawable into that
- * room. Both passes choose the vertical or horizontal path with the same orientation test, so they
- * agree on which side of each item the gap lies.
+ * after each item equal to the divider size, and onDraw paints the drawable into that room. The
+ * size is settled once in the constructor, so the room and the painted divider always match. Both
+ * passes choose the vertical or horizontal path with the same orientation test, so they agree on
+ * which side of each item the gap lies.
  */
 package com.base.baseapp.ui;
 
@@ -17,22 +18,48 @@
 
 /**
  * List divider drawn with a drawable: under every item for a VERTICAL list, right of every item
- * for a HORIZONTAL one. The drawable's intrinsic height (or width) is the divider size.
+ * for a HORIZONTAL one. The drawable's intrinsic height (or width) is the divider size. If the
+ * drawable does not define that dimension, its other dimension is used, and if it defines neither,
+ * the divider is 1dp thick.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_SIZE_DP = 1;
+
     private final Drawable mDivider;
     private final int mOrientation;
+    // Thickness in pixels: the height of a vertical list's divider, the width of a horizontal one's.
+    private final int mDividerSize;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
      * @param drawableId  the divider drawable
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
-        // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal, in both
-        // onDraw and getItemOffsets.
+        // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal, in
+        // resolveDividerSize as well as in onDraw and getItemOffsets.
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mDividerSize = resolveDividerSize(context, mDivider, orientation);
+    }
+
+    /**
+     * Picks the divider thickness in pixels. A drawable reports -1 for a dimension it does not
+     * define, for example the width of a shape whose size sets only a height.
+     */
+    private static int resolveDividerSize(Context context, Drawable divider, int orientation) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size >= 0) {
+            // Zero is a size the drawable states itself, so it is kept.
+            return size;
+        }
+        int otherSize = vertical ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        if (otherSize > 0) {
+            return otherSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_SIZE_DP * density));
     }
 
     @Override
@@ -55,7 +82,7 @@
             // The divider starts just below the child's bottom margin. Adding translationY keeps
             // it attached to an item while an animation moves that item.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            mDivider.setBounds(left, top, right, top + mDividerSize);
             mDivider.draw(c);
         }
     }
@@ -67,7 +94,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            mDivider.setBounds(left, top, left + mDividerSize, bottom);
             mDivider.draw(c);
         }
     }
@@ -77,9 +104,9 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom (or right) edge is offset, so the last item also gets a divider gap
             // after it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 }
